Scrolling to adjust the zoom while holding the key treats every wheel event the same. A trackpad's tiny fractional deltas each jump the zoom by a full step, which makes it twitchy. A single event that carries several notches counts as only one. The wheel should change the zoom in proportion to how far it actually moved, and one very fast flick should not leap across most of the range. Releasing the key should also save the settings only when scrolling actually changed the zoom strength during that hold.

Right now `scroll` looks only at the sign of `amount`. Any positive delta multiplies `Config.zoomFactor` by 1.18 and any negative delta divides it by 1.18, and the result is clamped to the range 1.5 to 30. The magnitude is thrown away. The mouse mixin probably passes the raw vertical offset straight through. That value is a whole number of notches for a normal wheel, but trackpads and high-resolution wheels send many small fractional values. Each of those small values currently moves the zoom as far as a full notch does.

Take a factor of 4. A trackpad event with `amount` 0.1 gives 4 × 1.18 = 4.72 today, which is the same as a real notch. An event carrying 2 notches also gives 4.72, so one notch is lost. Only events of exactly 1 or −1 come out right, at 4.72 and 4 / 1.18 ≈ 3.39.

The natural fix is to raise the step to the power of the delta, so the zoom becomes 4 × 1.18^amount. A whole notch stays exactly 1.18 in either direction, so ordinary mice behave as before. With this rule, 0.1 gives about 4 × 1.0167 ≈ 4.07, and 2 gives 4 × 1.3924 ≈ 5.57.

I considered summing fractional deltas until a whole notch is reached and then stepping by 1.18. That keeps the coarse steps and adds state to reset on every hold, while the power form is smooth and needs no state.

The zoom is already eased toward its target in `tick`, so finer target changes simply animate more evenly. The per-tick halving reads `Config.zoomFactor` afresh every tick, so no change is needed there.

One risk of honouring the magnitude is a large delta from a fast flick or an unusual input device. An `amount` of 10 would multiply by 1.18^10 ≈ 5.2 in one event. I clamp the delta to ±3 notches before applying it. An `amount` of 10 at factor 4 then gives 4 × 1.18³ ≈ 6.57 rather than about 21. The 1.18 step and the 1.5 and 30 bounds currently sit as literals in one expression, next to a comment that spells them out. I pull them into named constants beside the new notch limit, and I update that comment so it stops claiming a fixed step per notch.

The second part concerns persistence. On release, `tick` calls `Config.save()` unconditionally, and its comment says the call exists to persist scroll changes made during the hold. With trackpad input this matters more, because many holds involve no real change. Scrolling against a clamp also produces no change: at 30, scrolling up yields 30 again. I add a flag that is cleared when zoom turns on. `scroll` sets the flag only when the clamped result differs from the current factor, and the release branch saves only when the flag is set.

`scroll` still returns true whenever zoom is active and `amount` is non-zero, even when the clamp leaves the factor unchanged. That means the wheel event is still consumed and the hotbar does not cycle while zoomed, exactly as today. The smooth-camera save and restore around activation stays as it is. The zoom strength slider in the menu probably saves through its own path, so skipping the release save when the wheel did nothing should not lose a setting. That is worth confirming.

A test should pin down several cases:
- A whole notch still multiplies or divides by exactly 1.18.
- A fractional delta moves less than a notch.
- A delta of 2 compounds to 1.18².
- A delta beyond ±3 is limited to three notches.
- The factor never leaves 1.5 to 30.
- A hold with no effective scroll does not trigger a save, while one that changes the factor does.

@@ -16,6 +16,16 @@
     private static double current = 1.0;
     private static boolean wasActive;
     private static boolean savedSmooth;
+    /** Whether scrolling changed the zoom factor during the current hold. */
+    private static boolean adjusted;
+
+    /** Zoom multiplier for one whole scroll notch; fractional deltas use the matching power. */
+    private static final double SCROLL_STEP = 1.18;
+    /** Largest delta a single scroll event may apply, so a fast flick cannot leap the range. */
+    private static final double MAX_NOTCHES = 3.0;
+    /** Bounds the scroll wheel keeps the zoom factor within. */
+    private static final double MIN_FACTOR = 1.5;
+    private static final double MAX_FACTOR = 30.0;
 
     private Zoom() {}
 
@@ -35,10 +45,12 @@
                 // zoom ends.
                 savedSmooth = mc.field_1690.field_1914;
                 if (Config.smoothZoom) mc.field_1690.field_1914 = true;
+                adjusted = false;
             } else {
                 mc.field_1690.field_1914 = savedSmooth;
-                // Persists any zoomFactor change made by scrolling during this hold.
-                Config.save();
+                // Persists the zoomFactor only if scrolling actually changed it during this hold.
+                if (adjusted) Config.save();
+                adjusted = false;
             }
             wasActive = on;
         }
@@ -60,9 +72,17 @@
     /** Scroll to change the zoom strength while it is held. Returns true if consumed. */
     public static boolean scroll(double amount) {
         if (!active() || amount == 0) return false;
-        // Each scroll notch scales by 1.18 either way, kept within 1.5 to 30.
-        Config.zoomFactor = Math.max(1.5, Math.min(30.0,
-                Config.zoomFactor * (amount > 0 ? 1.18 : 1.0 / 1.18)));
+        // Scale by the step raised to the scroll delta: a whole notch is 1.18 either way, a
+        // trackpad's fractional delta moves proportionally less, and a multi-notch event counts
+        // every notch up to MAX_NOTCHES. The result is kept within 1.5 to 30.
+        double notches = Math.max(-MAX_NOTCHES, Math.min(MAX_NOTCHES, amount));
+        double next = Math.max(MIN_FACTOR, Math.min(MAX_FACTOR,
+                Config.zoomFactor * Math.pow(SCROLL_STEP, notches)));
+        if (next != Config.zoomFactor) {
+            Config.zoomFactor = next;
+            adjusted = true;
+        }
+        // Still consumed at the limits, so the wheel never reaches the hotbar while zoomed.
         return true;
     }
 }
